The tests for observing a zip file cover a georeferenced zip, which offers to open on the map, and a file that is not a zip at all. Nothing covers an ordinary zip without map data, so offering the map for every zip would go unnoticed. Please cover that case too: such a zip should list its entries in order and not offer the map.

The header says the class checks two paths through `observeZipFile`. One is a real zip holding a .jpg, .jgw and .prj, listed as `Unzipped` with an intent to open it on the map. The other is a file that is not a zip, which yields `Loading` and sends `OpenFileExternal`. The middle case is missing: a valid zip with nothing georeferenced in it. The map intent is only useful if it is absent when there is nothing to place on a map, and the two described paths leave that half of the rule unpinned.

Take an archive `papers.zip` with the entries `notes.txt` and `readme.txt`. Today no test builds such a file, so a repository that attached the map intent to every zip would still satisfy the georeferenced case. With the new case, that repository fails on `assertNull(state.openGeoZipIntent)`, while a correct one gives the names `notes.txt` and `readme.txt` and a null intent. I choose two text files on purpose. A lone .jpg, or a .jpg with a .jgw but no .prj, would raise the question of which sidecar files the repository demands, and that rule should be read from the repository before a test fixes it. I expect the text-only zip to give a null intent, but that still has to be confirmed by running the test.

The georeferenced test writes its archive inline with `ZipOutputStream`, and a second real zip needs exactly the same loop. Copying it would leave two blocks that differ only in the file name and the entry names, so I move the loop into a private `zipOf` that takes the zip name and the entry names and returns the `File`. The georeferenced test then calls it with `stand.zip` and the same three names in the same order, so it gets the same archive as before: each entry's content is still only its own name. The remark about that content moves to the helper's KDoc, since it now applies to both tests.

The new test asserts the list of names as well as the null intent. A null intent alone could also come from a state that lost its entries, and the ordered list rules that out. The cast to `Unzipped` makes the test fail if the first state is anything else, which is how the georeferenced test already treats its own first state. I leave out any assertion on what each text entry opens, because that is a separate question from whether the map is offered.

Two small things follow. `assertNull` needs its import next to `assertNotNull`, and the header comment would be wrong if it still spoke of two paths, so it now counts three and describes the plain zip. Only the test class changes, so the app itself behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZipFileViewerRepository by hand on a NativeTestRig's folder and files, with an
- * AuthSession of its own, and checks two paths through observeZipFile. A real zip holding a .jpg,
- * .jgw and .prj is listed as Unzipped with an intent to open it on the map. A file that is not a
- * zip yields Loading and sends OpenFileExternal on the session.
+ * AuthSession of its own, and checks three paths through observeZipFile. A real zip holding a .jpg,
+ * .jgw and .prj is listed as Unzipped with an intent to open it on the map. A real zip of plain
+ * text files is listed as Unzipped without that intent. A file that is not a zip yields Loading
+ * and sends OpenFileExternal on the session.
  */
 package no.callelor.feltlogger.features.file.unzip
 
@@ -13,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -58,18 +60,37 @@
         MapFeatureIndex(),
     )
 
-    @Test
-    fun aGeoreferencedZipListsItsEntriesAndOffersTheMap() = runBlocking {
-        val zip = File(folder, "stand.zip")
+    /**
+     * Writes a real zip named [zipName] into the rig's folder, with one entry per name in
+     * [entryNames], in that order. Each entry's content is only its own name; the tests depend on
+     * entry names and their order alone.
+     */
+    private fun zipOf(zipName: String, vararg entryNames: String): File {
+        val zip = File(folder, zipName)
         ZipOutputStream(zip.outputStream()).use { out ->
-            listOf("stand.jpg", "stand.jgw", "stand.prj").forEach { name ->
+            entryNames.forEach { name ->
                 out.putNextEntry(ZipEntry(name))
-                // Each entry's content is only its own name; the assertions below depend on entry
-                // names and their order alone.
                 out.write(name.toByteArray())
                 out.closeEntry()
             }
         }
+        return zip
+    }
+
+    @Test
+    fun aPlainZipListsItsEntriesWithoutOfferingTheMap() = runBlocking {
+        val zip = zipOf("papers.zip", "notes.txt", "readme.txt")
+
+        val state = repository.observeZipFile(zip.path, zip.name).first() as Unzipped
+
+        assertEquals(listOf("notes.txt", "readme.txt"), state.files.map { it.name })
+        // Nothing in the zip is georeferenced, so there must be no geo intent.
+        assertNull(state.openGeoZipIntent)
+    }
+
+    @Test
+    fun aGeoreferencedZipListsItsEntriesAndOffersTheMap() = runBlocking {
+        val zip = zipOf("stand.zip", "stand.jpg", "stand.jgw", "stand.prj")
 
         // Takes the first emitted state; the cast fails the test if that state is not Unzipped.
         val state = repository.observeZipFile(zip.path, zip.name).first() as Unzipped
